Autofocus in the scanner is a single fire-and-forget pass. If that pass fails, nothing tries again, and the camera stays in AUTO mode. On cameras without continuous-picture focus, focus locks after the first pass and never follows a new card. isAutoFocusing turns true at the first focus-area change and never turns false. Applying a focus rect does not start a focus pass either. The scanner should run a real autofocus cycle instead. That cycle records completion, retries failures a bounded number of times, and refocuses periodically where the hardware cannot. It also needs a public way to ask for focus on a rect.

Today the autofocus work starts in makePreviewGo, which calls focusOnRect(mFocusRect), then startPreview, then doAutoFocus. doAutoFocus switches the mode to FOCUS_MODE_AUTO and calls mCamera.autoFocus. Its callback does something only when success is true: it cancels the lock and calls doSetFocusParameter. When success is false the callback does nothing. Nobody tries again, so the camera stays in AUTO with whatever focus that failed pass left behind. For a document scanner held at the wrong distance when the preview starts, that means blurry frames until the user leaves the screen and comes back.

The second gap is in doSetFocusParameter. It prefers FOCUS_MODE_CONTINUOUS_PICTURE and otherwise sets FOCUS_MODE_AUTO. AUTO mode focuses only when autoFocus is called, and nothing in the file calls it again. On an auto-only camera the first successful pass is the last one. Moving the camera to a new card never refocuses it.

The third gap is the bookkeeping. focusOnRect sets mAutoFocusStartedAt to the current time whenever it applies an area. mAutoFocusCompletedAt is zeroed by prepareScanner and never written anywhere else. So after the first applied area at time T, isAutoFocusing compares 0 < T and reports true for the rest of the session. Applying an area is not a focus pass anyway. mAutoFocusSuccess is also never updated from a real result; the only assignment forces it to true when AUTO is unsupported. numAutoRefocus and numManualRefocus are reset in prepareScanner but never counted.

Finally, focusOnRect only writes focus and metering areas into the parameters. A subclass that wants tap-to-focus has to call focusOnRect and then doAutoFocus itself. It also has to know whether the preview is running, because Camera.autoFocus throws a RuntimeException when it is not. The base class holds no flag for that today.

I want one coherent cycle. doAutoFocus marks the start just before Camera.autoFocus. A single handler method, onAutoFocusFinished, takes the result: it marks completion, counts the pass, stores mAutoFocusSuccess and decides what comes next. On success it cancels the lock and settles into the steady mode through doSetFocusParameter. A camera without continuous focus then also gets another pass after AUTO_FOCUS_INTERVAL, which is 3000 ms. On failure it schedules a retry after AUTO_FOCUS_RETRY_DELAY (1000 ms), up to MAX_AUTO_FOCUS_RETRIES (3) in a row. When the retries run out, it resets the counter and settles anyway. With continuous focus supported, the camera then keeps hunting on its own instead of sitting in a failed AUTO state. Without it, the periodic pass keeps trying.

The scheduling runs on an android.os.Handler on the main looper, with two Runnables: one that calls doAutoFocus and one timeout watchdog. I could have used Thread.sleep the way connectToCamera does. That would block whatever thread delivers the callback, and a blocked thread cannot be cancelled cleanly when the surface goes away. Posted runnables can be removed with removeCallbacks, which pause and surface teardown need. The autofocus callback is probably delivered on the main looper too, because the camera is most likely opened from the UI thread through resumeScanning. If so, all the state is touched from one thread.

The watchdog covers a callback that never arrives. If that happened, isAutoFocusing would stay true forever again, and nothing would be retried. When the AUTO_FOCUS_TIMEOUT of 3000 ms passes and a pass is still running, the watchdog cancels it and feeds a failure into onAutoFocusFinished. A late callback must not be counted twice. So onAutoFocusFinished ignores any call when isAutoFocusing is already false, and also when the camera it received is not the current mCamera. The same check covers a callback that lands after pauseScanning has released the camera. The present callback would dereference a null mCamera in that case. One leftover edge remains: an old pass may call back after a timeout while a retry is already running. That callback counts as the retry's result. I accept that, because the retry is a pass of the same kind anyway.

A running-preview flag, mPreviewRunning, is set right after startPreview in makePreviewGo. It is cleared by a stopAutoFocusCycle helper. That helper also removes both runnables, cancels a pass in progress, and sets mAutoFocusCompletedAt to mAutoFocusStartedAt so the pass counts as finished. surfaceDestroyed calls it before stopPreview, because autofocus needs a running preview. pauseScanning calls it right after isCameraRelease is set, while the camera is still open, so cancelAutoFocus is legal. doAutoFocus now returns early without a camera or without a running preview. Without that check, a subclass calling doAutoFocus before the preview starts would hit the RuntimeException from autoFocus. If starting a pass throws anyway, the exception is caught inside doAutoFocus, recorded as a failed pass, and sent to the retry logic. One visible consequence: makePreviewGo no longer returns false merely because the first autofocus could not start. The preview is already running at that point, and the cycle will try again. Its comment needs to say so. The doSetFocusParameter and focusOnRect comments also need updating: the first now runs after exhausted retries too, and the second no longer marks a focus start.

focusOnRect stops writing mAutoFocusStartedAt, because only doAutoFocus starts passes now. Its 1500 ms gap and the coordinate mapping stay as they are. The new public requestFocus(Rect) is the tap-to-focus entry point. It stores a non-null rect in mFocusRect so later preview starts reuse it, and applies it through focusOnRect, still subject to that gap. Then, if the preview is running and AUTO is supported, it counts a manual refocus, resets the retry budget and starts a pass at once. A pass already in progress is cancelled first, so a tap always wins over a pending periodic pass. It returns false without a camera, after release, with no running preview, or without AUTO support. prepareScanner and makePreviewGo also reset mAutoFocusRetries, so a new connection or a new preview starts with a full budget.

Take a camera with both AUTO and continuous-picture focus, started at time T. Today a failed first pass leaves AUTO set with nothing pending. isAutoFocusing returns true from T onward if a focus rect was applied, because the completion time stays 0. With the new lines, the failure arrives at, say, T+600 and sets the completion time, so isAutoFocusing is false. A retry is posted for T+1600, then more at the same 1000 ms spacing if they keep failing. After the third retry fails, doSetFocusParameter switches to continuous-picture. If the first pass instead succeeds at T+400, the lock is cancelled and continuous focus takes over, as before. Nothing further is scheduled.

On an auto-only camera that succeeds at T+400, today's code leaves focus locked for good. The new code schedules another pass around T+3400 and keeps going every 3000 ms after each success, for as long as the preview runs.

Tests should check the following. isAutoFocusing turns false after a callback, after a timeout and after pause. A false result leads to exactly three retries before settling. A callback arriving after pauseScanning changes no state. surfaceDestroyed leaves nothing posted. requestFocus returns false before the preview starts but still stores the rect. An auto-only camera keeps rescheduling passes while a continuous one does not.

@@ -16,6 +16,8 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Surface;
@@ -78,7 +80,9 @@
     boolean canAutoFocus = false;
     boolean canContinueFocus = false;
     /**
-     * Forced to true in resumeScanning when FOCUS_MODE_AUTO is unsupported.
+     * Result of the last autofocus pass, written when the autofocus callback arrives, when a pass
+     * times out and when a pass cannot be started. Forced to true in resumeScanning when
+     * FOCUS_MODE_AUTO is unsupported.
      */
     protected boolean mAutoFocusSuccess = true;
     /**
@@ -101,10 +105,69 @@
 
     /**
      * isAutoFocusing reports true while the start time is later than the completion time;
-     * prepareScanner zeroes both.
+     * prepareScanner zeroes both. doAutoFocus records the start just before Camera.autoFocus, and
+     * the completion is recorded when the callback arrives, when the pass times out, when starting
+     * it throws, and when the focus cycle is stopped.
      */
     private long mAutoFocusStartedAt;
     private long mAutoFocusCompletedAt;
+
+    /**
+     * A failed autofocus pass is tried again after AUTO_FOCUS_RETRY_DELAY, at most
+     * MAX_AUTO_FOCUS_RETRIES times in a row, before the scanner settles on its steady focus mode.
+     */
+    private static final int AUTO_FOCUS_RETRY_DELAY = 1000; // ms
+    private static final int MAX_AUTO_FOCUS_RETRIES = 3;
+    /**
+     * A pass whose callback has not arrived after AUTO_FOCUS_TIMEOUT counts as failed.
+     */
+    private static final int AUTO_FOCUS_TIMEOUT = 3000; // ms
+    /**
+     * Cameras without continuous-picture focus stay in FOCUS_MODE_AUTO, which locks after one
+     * pass, so they are refocused every AUTO_FOCUS_INTERVAL.
+     */
+    private static final int AUTO_FOCUS_INTERVAL = 3000; // ms
+
+    /**
+     * Failed passes in a row since the last success; reset by prepareScanner, makePreviewGo and
+     * requestFocus.
+     */
+    private int mAutoFocusRetries = 0;
+
+    /**
+     * True from startPreview in makePreviewGo until the focus cycle is stopped by
+     * surfaceDestroyed or pauseScanning; Camera.autoFocus is only started while it is set.
+     */
+    private boolean mPreviewRunning = false;
+
+    /**
+     * Retries, periodic refocus and the timeout watchdog are posted here and removed whenever the
+     * preview stops.
+     */
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doAutoFocus();
+        }
+    };
+
+    private final Runnable mAutoFocusTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCamera == null || !isAutoFocusing()) {
+                return;
+            }
+            ZQLog.w(TAG, "autoFocus callback timed out");
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                ZQLog.w(TAG, "cancelAutoFocus failed: " + e);
+            }
+            onAutoFocusFinished(false, mCamera);
+        }
+    };
 
 
     /**
@@ -221,6 +284,7 @@
         numAutoRefocus = 0;
         numManualTorchChange = 0;
         numFramesSkipped = 0;
+        mAutoFocusRetries = 0;
         if ( mCamera
                 == null) {
             mCamera = connectToCamera(CAMERA_CONNECT_RETRY_INTERVAL, CAMERA_CONNECT_TIMEOUT);
@@ -427,6 +491,10 @@
             // Setting the flag before release stops focusOnRect from touching the camera being
             // closed.
             isCameraRelease = true;
+            // Pending retries, refocus and timeout must not run against the camera being closed,
+            // and a pass still in progress is cancelled and marked complete so that its late
+            // callback is ignored.
+            stopAutoFocusCycle();
             // Removing the callback stops onPreviewFrame before the camera is released.
             mCamera.setPreviewCallback(null);
             try {
@@ -456,7 +524,8 @@
 
     /**
      * Binds the surface, applies the stored focus area before preview starts, then starts preview
-     * and runs an autofocus pass. It returns false when binding or startup fails.
+     * and begins the autofocus cycle. It returns false when binding or starting the preview fails;
+     * an autofocus pass that cannot start is retried by the cycle instead.
      */
     private boolean makePreviewGo(SurfaceHolder holder) {
         mFirstPreviewFrame = true;
@@ -469,7 +538,11 @@
         try {
             focusOnRect(mFocusRect);
             mCamera.startPreview();
-
+            mPreviewRunning = true;
+            mAutoFocusRetries = 0;
+
+            // Starts the focus cycle: the first pass, its retries and, without continuous focus,
+            // the periodic refocus.
             doAutoFocus();
         } catch (RuntimeException re) {
             ZQLog.e(TAG, "startPreview failed on camera. Error: ", re);
@@ -506,7 +579,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
 
         // Only the preview is stopped; the camera stays open, and a later surfaceCreated restarts
-        // it.
+        // it. Autofocus needs a running preview, so the focus cycle stops with it.
+        stopAutoFocusCycle();
         if (mCamera != null) {
             try {
                 mCamera.stopPreview();
@@ -569,7 +643,8 @@
 
     /**
      * Prefers continuous-picture focus and falls back to auto. It runs after a successful one-shot
-     * focus in doAutoFocus.
+     * focus and after the retries of a failing one run out; in the auto fallback the focus locks,
+     * so the cycle schedules another pass after AUTO_FOCUS_INTERVAL.
      */
     protected void doSetFocusParameter(){
         if (mCamera == null) {
@@ -593,35 +668,123 @@
     }
 
     /**
-     * Switches to AUTO and runs a one-shot autofocus. On success it cancels the focus lock and
-     * moves to continuous focus when supported. On failure the mode stays AUTO.
+     * Switches to AUTO and runs a one-shot autofocus while the preview is running; a pass still in
+     * progress is cancelled first. The result goes to onAutoFocusFinished, and a pass that cannot
+     * be started counts as a failure and is retried.
      */
     protected void doAutoFocus(){
-        if (mCamera == null) {
+        mFocusHandler.removeCallbacks(mAutoFocusRunnable);
+        if (mCamera == null || !mPreviewRunning) {
             return;
         }
         if (canAutoFocus) {
-
-            Camera.Parameters cameraParameters = mCamera.getParameters();
-            String mode = Camera.Parameters.FOCUS_MODE_AUTO;
-            cameraParameters.setFocusMode(mode);
-            mCamera.setParameters(cameraParameters);
-
-                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+            final Camera camera = mCamera;
+            try {
+                if (isAutoFocusing()) {
+                    mFocusHandler.removeCallbacks(mAutoFocusTimeoutRunnable);
+                    camera.cancelAutoFocus();
+                }
+                Camera.Parameters cameraParameters = camera.getParameters();
+                String mode = Camera.Parameters.FOCUS_MODE_AUTO;
+                cameraParameters.setFocusMode(mode);
+                camera.setParameters(cameraParameters);
+
+                mAutoFocusStartedAt = System.currentTimeMillis();
+                mFocusHandler.postDelayed(mAutoFocusTimeoutRunnable, AUTO_FOCUS_TIMEOUT);
+                camera.autoFocus(new Camera.AutoFocusCallback() {
 
                     @Override
-                    public void onAutoFocus(boolean success, Camera camera) {
-                        if (success) {
-                            mCamera.cancelAutoFocus();
-
-                            doSetFocusParameter();
-
-
-                        }
+                    public void onAutoFocus(boolean success, Camera focusedCamera) {
+                        onAutoFocusFinished(success, focusedCamera);
                     }
 
                 });
-        }
+            } catch (RuntimeException re) {
+                ZQLog.w(TAG, "autoFocus could not start: " + re);
+                mFocusHandler.removeCallbacks(mAutoFocusTimeoutRunnable);
+                mAutoFocusCompletedAt = System.currentTimeMillis();
+                mAutoFocusSuccess = false;
+                retryAutoFocus();
+            }
+        }
+    }
+
+    /**
+     * Takes the result of a pass from the camera callback or the timeout watchdog. A result for a
+     * pass that is no longer running, or for a camera that is no longer held, is ignored.
+     */
+    private void onAutoFocusFinished(boolean success, Camera camera) {
+        if (!isAutoFocusing() || camera == null || camera != mCamera) {
+            return;
+        }
+        mFocusHandler.removeCallbacks(mAutoFocusTimeoutRunnable);
+        mAutoFocusCompletedAt = System.currentTimeMillis();
+        numAutoRefocus++;
+        mAutoFocusSuccess = success;
+        ZQLog.d(TAG, "onAutoFocus: success=" + success);
+        if (success) {
+            mAutoFocusRetries = 0;
+            camera.cancelAutoFocus();
+            settleFocus();
+        } else {
+            retryAutoFocus();
+        }
+    }
+
+    /**
+     * Schedules another pass after a failure until MAX_AUTO_FOCUS_RETRIES is used up, then
+     * settles on the steady focus mode with a fresh retry budget.
+     */
+    private void retryAutoFocus() {
+        if (mAutoFocusRetries < MAX_AUTO_FOCUS_RETRIES) {
+            mAutoFocusRetries++;
+            ZQLog.d(TAG, "autoFocus failed, retry " + mAutoFocusRetries + " of " + MAX_AUTO_FOCUS_RETRIES);
+            scheduleAutoFocus(AUTO_FOCUS_RETRY_DELAY);
+        } else {
+            ZQLog.w(TAG, "autoFocus failed after " + MAX_AUTO_FOCUS_RETRIES + " retries");
+            mAutoFocusRetries = 0;
+            settleFocus();
+        }
+    }
+
+    /**
+     * Applies the steady focus mode; without continuous focus the lens locks, so the next pass is
+     * scheduled after AUTO_FOCUS_INTERVAL.
+     */
+    private void settleFocus() {
+        try {
+            doSetFocusParameter();
+        } catch (RuntimeException e) {
+            ZQLog.w(TAG, "Could not set focus mode: " + e);
+        }
+        if (!canContinueFocus) {
+            scheduleAutoFocus(AUTO_FOCUS_INTERVAL);
+        }
+    }
+
+    private void scheduleAutoFocus(long delay) {
+        mFocusHandler.removeCallbacks(mAutoFocusRunnable);
+        if (mCamera != null && mPreviewRunning) {
+            mFocusHandler.postDelayed(mAutoFocusRunnable, delay);
+        }
+    }
+
+    /**
+     * Removes everything posted by the focus cycle, cancels a pass in progress and marks it
+     * complete, so that isAutoFocusing reports false and a late callback is ignored.
+     */
+    private void stopAutoFocusCycle() {
+        mFocusHandler.removeCallbacks(mAutoFocusRunnable);
+        mFocusHandler.removeCallbacks(mAutoFocusTimeoutRunnable);
+        mPreviewRunning = false;
+        if (mCamera != null && isAutoFocusing()) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                ZQLog.w(TAG, "cancelAutoFocus failed: " + e);
+            }
+        }
+        mAutoFocusCompletedAt = mAutoFocusStartedAt;
     }
 
     /**
@@ -674,7 +837,8 @@
      * Maps a preview-pixel rect to camera-area coordinates, at most once per 1500 ms and never
      * while released. For a 1280x720 preview, rect (320,180,960,540) gives left 320*2000/1280-1000
      * = -500, top 180*2000/720-1000 = -500, and right and bottom 500. Multiplying before dividing
-     * keeps integer precision.
+     * keeps integer precision. Only the areas are applied here; the focus pass that uses them is
+     * started by doAutoFocus, and requestFocus does both.
      */
     protected void focusOnRect(Rect rect) {
 
@@ -687,7 +851,6 @@
         long curTime = System.currentTimeMillis();
         if ((curTime - beforeAutoFocusTime > 1500) && !isCameraRelease ) {
             beforeAutoFocusTime = curTime;
-            this.mAutoFocusStartedAt = beforeAutoFocusTime;
 
             // 预览坐标映射到相机区域坐标 [-1000, 1000]
             int left = clamp(rect.left * 2000 / mPreviewWidth - 1000, -1000, 1000);
@@ -710,6 +873,30 @@
             }
         }
 
+    }
+
+    /**
+     * Tap-to-focus entry point. rect is in preview pixel coordinates and is kept as the focus area
+     * for later preview starts; null keeps the current one. The area is applied, subject to the
+     * 1500 ms gap of focusOnRect, and a fresh autofocus pass with a full retry budget starts at
+     * once. Returns false without a camera, after release, before the preview runs, or when
+     * FOCUS_MODE_AUTO is unsupported.
+     */
+    public boolean requestFocus(Rect rect) {
+        if (rect != null) {
+            mFocusRect = rect;
+        }
+        if (mCamera == null || isCameraRelease) {
+            return false;
+        }
+        focusOnRect(mFocusRect);
+        if (!mPreviewRunning || !canAutoFocus) {
+            return false;
+        }
+        numManualRefocus++;
+        mAutoFocusRetries = 0;
+        doAutoFocus();
+        return true;
     }
 
     /**
